When the list holds something that is neither a header bean nor an item bean, or a null, the adapter fails later with a bare cast or null-pointer error. That error does not say which position or type caused it. Such rows should fail with a clear message, and so should a row whose content no longer matches its holder.

Today `getItemViewType` returns the header layout for a `SportHeaderBean` and the regular item layout for every other object. A stray object or a null in the shared `List<Object>` is therefore treated as an item. The failure only comes in `onBindViewHolder`. For a `String` "x" at position 2, the blind cast to `SportItemBean` throws a ClassCastException that names the two classes. It gives no position and no hint of the cause. A null at position 0 is worse: the cast succeeds, and `bind` then throws a NullPointerException on `sportItemBean.getInfo()`. Nothing in that points at the list.

I want unsupported entries caught where the adapter first looks at them, in `getItemViewType`. The message should name the position, the item's class (or "null"), and the two accepted bean types. The same "x" at position 2 then gives "Unsupported item at position 2: java.lang.String (expected SportHeaderBean or SportItemBean)". The null case gives the same message with "null" in place of the class name. Checking the type first and only then choosing the layout keeps the class test in one place. It is better than adding a guard to each `bind` method.

The list is handed in by the caller and kept by reference. It can therefore change behind the adapter's back. A row can then be rebound with an item whose type no longer fits the holder created for it. That is a second source of the same bare cast failure. In `onBindViewHolder` I read the item once and require the holder and the item to match. On a mismatch it throws an IllegalStateException that gives the position and the item's simple class name. The message also suggests the likely cause, a list changed without notifying the adapter.

The comment above `getItemViewType` says that anything else counts as a regular item, so it must be rewritten. Valid lists behave exactly as before. Only inputs that already crashed now crash with a different exception type and a clearer message. Tests should cover three cases: a null entry, a foreign type such as a String, and a header bean swapped in at a position that was bound as an item. In each case the message should contain the position.

@@ -61,22 +61,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a SportHeaderBean counts as a regular item and is later cast to
-        // SportItemBean in onBindViewHolder.
+        // Only SportHeaderBean and SportItemBean are supported; anything else, including null,
+        // is rejected here with its position instead of failing later in onBindViewHolder.
         Object item = items.get(position);
         if(item instanceof SportHeaderBean){
             return R.layout.item_sport_header;
+        }else if(item instanceof SportItemBean){
+            return R.layout.item_sport;
         }else{
-            return R.layout.item_sport;
+            throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " (expected SportHeaderBean or SportItemBean)");
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if(holder instanceof HeaderViewHolder){
-            ((HeaderViewHolder) holder).bind((SportHeaderBean) items.get(position));
+        Object item = items.get(position);
+        if(holder instanceof HeaderViewHolder && item instanceof SportHeaderBean){
+            ((HeaderViewHolder) holder).bind((SportHeaderBean) item);
+        }else if(holder instanceof EImageViewHolder && item instanceof SportItemBean){
+            ((EImageViewHolder) holder).bind((SportItemBean) item);
         }else{
-            ((EImageViewHolder) holder).bind((SportItemBean) items.get(position));
+            throw new IllegalStateException("Item at position " + position + " ("
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ") does not match its view holder; was the list changed without notifying the adapter?");
         }
     }
 
